When the register button is tapped on the registration screen, only the first invalid field is reported. Someone who leaves several fields wrong has to fix one, tap again and discover the next. Report every problem from a single tap, in the same order and with the existing messages, at most one per field. A lone problem should still appear as a toast. Several together need to be shown in a dialog that stays until dismissed. The request should also carry exactly the values that were checked, not whatever the fields hold later.

The register branch of onClick is one long if / else if chain. Each condition is reached only when all the earlier ones are false, so a tap produces exactly one toast however many fields are wrong. The comment above the chain says as much: with object name and name both empty, only the object name message appears. On a form with six text fields that makes correcting input a matter of repeated guessing.

Take a form with everything left blank. Today the first tap shows the object name message. Once that is filled, the next tap shows the name message, then the user name one, and so on down to the retype message. With independent checks, the first tap yields the object name, name, user name, password and retype messages together. The mobile number message probably joins them, since an empty string should fail Utility.isValidMobileNumber, though that depends on the validator.

A second case shows where the checks must not simply be detached from each other. Suppose the object name and name are filled, the user name is "abc", the mobile number is acceptable, the password is "a1" and the retyped one is "a2". Assuming isValidEmail rejects "abc", the chain shows only the invalid email message. The new code collects two entries, the invalid email message and the password mismatch message, and shows both.

So the rule I want is one message per field at most. An empty user name is also not a valid email, but saying both would be noise, so the email check stays an else if behind the empty check. The same goes for the retyped password: if it is empty, only the retype message applies, and the comparison is not reached.

The mismatch check needs one more condition. When the password is empty and the retyped one holds "a2", the chain stops at the password message and never compares the two. Once the checks are separate, a plain comparison would report a mismatch as well, which merely restates that the password is missing. I therefore compare the two only when the password is not empty, so this form gives just the password message, as it does now.

The chain also tests the password for emptiness twice in a row with the same message. The second test can never be the one that fires, because the first has already caught the case. In the collected version a repeat would be harmful, since it would list the same sentence twice, so there is a single password check.

Order matters for anyone used to the current behaviour. I keep the checks in their present sequence, so the first entry in the collected list is always the message the chain would have shown. When exactly one thing is wrong, the list has one entry and it goes through makeToast just as today. Only the case with several failures looks different.

For that case I considered joining the messages and handing them to makeToast. A toast is a poor carrier for six sentences: it vanishes on its own, and recent Android versions cut text toasts to two lines. The platform AlertDialog has room for the whole list and waits until the user has read it. It needs no new resources either, as the registration title string is already used on this screen and android.R.string.ok supplies the button.

The other weakness is where the values come from. The chain reads the widgets for its checks, and then the call to the server reads the same widgets again while building its arguments. The header describes that request as being sent on the IO dispatcher, so the second reading takes place later and away from the main thread. Nothing ties what was validated to what is submitted.

I solve that by reading the six fields once, in the click handler, into a small private holder. The checks run on the holder, and doSignUp takes it as a parameter and passes its values on. If a field changed between the tap and the request being built, the present code would send the changed text unchecked. The new code sends the text that passed. It also keeps the form's widgets out of the background argument list.

The holder stores plain strings. The chain already calls toString on getValueText for the password comparison, and it uses the non-null assertion everywhere else, so reading with both keeps the same expectation that the widgets return something. I make it an ordinary class and not a data class, because nothing needs to compare, copy or print a form. The argument order in the request is fixed by position, so object name, name, user name, password and mobile number must stay exactly in that sequence.

A dialog brings one obligation a toast does not: if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so no extra state is needed. The dialog is not restored after recreation; another tap on register brings the list back.

The connection step keeps its meaning. It is consulted only when no problems were found, and without a connection the settings dialog opens and no request is made. The sign-up screen starts this activity by its class, and a Robolectric test builds it the same way, so neither the class nor its intent extras may change. A fully valid form takes the same route to doSignUp as before, with no additional prompt in between.

A test should tap register with several fields wrong and assert that the dialog text holds all the expected messages in order. It should also cover a single failure still giving a toast and no dialog, an empty password with a filled retype giving only the password message, and two different non-empty passwords giving the mismatch. For the submission side, changing a field after a valid tap and checking that the original values reach the remote call would pin down the single reading.

@@ -2,13 +2,15 @@
  * Collects registration details for a new object and its user, checks them when the register
  * button is tapped, and sends them to a remote endpoint along with sign-up data passed in the
  * launching intent. onCreate reads the SignUpItem and its project list, fills a radio group with
- * the project names and checks the first one. onClick runs the field checks in order and calls
- * doSignUp only when every check passes and a connection exists. doSignUp stores the chosen
+ * the project names and checks the first one. onClick reads the fields once, runs every field
+ * check on that reading and reports all the problems together. It calls doSignUp with the same
+ * reading only when there are no problems and a connection exists. doSignUp stores the chosen
  * project id, resets the Retrofit session, sends the request on the IO dispatcher, then returns to
  * the main thread to report the outcome and navigate.
  */
 package welratec.trakzee.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
      * index into this list.
      */
     var alProject: ArrayList<ProjectsItem> = ArrayList()
+    /**
+     * The dialog that lists several field problems, kept so that onDestroy can dismiss it.
+     */
+    private var problemsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,42 +78,77 @@
         // Only the register button is handled; any other view, or a null view, does nothing.
         when (v?.id) {
             R.id.btnRegisterUser -> {
-                // Each check runs only if the ones before it passed, so just the first failure is
-                // shown. For example, with both object name and name empty, only the object name
-                // message appears.
-                if (binding.rdEtObjectName.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.object_name_validation_message))
-                } else if (binding.rdEtName.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.name_validation_message))
-                } else if (binding.rdEtUserName.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.user_name_email_validation_message))
-                } else if (!Utility.isValidEmail(binding.rdEtUserName.getValueText()!!)) {
-                    makeToast(getString(R.string.please_enter_valid_user_name_email_validation_message))
-                } else if (!Utility.isValidMobileNumber(binding.rdEtMobileNumber.getValueText()!!)) {
-                    makeToast(getString(R.string.mobile_number_must_be_between_10_to_15))
-                } else if (binding.rdEtPassword.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.password_validation_message))
-                } else if (binding.rdEtPassword.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.password_validation_message))
-                } else if (binding.rdEtReTypePassword.getValueText()!!.isEmpty()) {
-                    makeToast(getString(R.string.retype_password_validation_message))
-                } else if (binding.rdEtPassword.getValueText().toString() != binding.rdEtReTypePassword.getValueText()
-                        .toString()
-                ) {
-                    makeToast(getString(R.string.password_retype_password_validation_message))
+                // The fields are read once, so the values that are checked are the values sent.
+                val form = readForm()
+                val problems = findProblems(form)
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                } else if (isInternetAvailable()) {
+                    doSignUp(form)
                 } else {
                     // Without a connection, a settings dialog opens and no request is made.
-                    if (isInternetAvailable()) {
-                        doSignUp()
-                    } else {
-                        openSettingDialog()
-                    }
+                    openSettingDialog()
                 }
             }
         }
     }
 
-    private fun doSignUp() {
+    private fun readForm() = RegistrationForm(
+        objectName = binding.rdEtObjectName.getValueText()!!.toString(),
+        name = binding.rdEtName.getValueText()!!.toString(),
+        userName = binding.rdEtUserName.getValueText()!!.toString(),
+        mobileNumber = binding.rdEtMobileNumber.getValueText()!!.toString(),
+        password = binding.rdEtPassword.getValueText()!!.toString(),
+        reTypePassword = binding.rdEtReTypePassword.getValueText()!!.toString()
+    )
+
+    /**
+     * Returns the messages for all invalid fields, at most one for each field. The list is empty
+     * when the form can be sent.
+     */
+    private fun findProblems(form: RegistrationForm): List<String> {
+        val problems = ArrayList<String>()
+        if (form.objectName.isEmpty()) {
+            problems.add(getString(R.string.object_name_validation_message))
+        }
+        if (form.name.isEmpty()) {
+            problems.add(getString(R.string.name_validation_message))
+        }
+        if (form.userName.isEmpty()) {
+            problems.add(getString(R.string.user_name_email_validation_message))
+        } else if (!Utility.isValidEmail(form.userName)) {
+            problems.add(getString(R.string.please_enter_valid_user_name_email_validation_message))
+        }
+        if (!Utility.isValidMobileNumber(form.mobileNumber)) {
+            problems.add(getString(R.string.mobile_number_must_be_between_10_to_15))
+        }
+        if (form.password.isEmpty()) {
+            problems.add(getString(R.string.password_validation_message))
+        }
+        // The passwords are compared only when both are filled in; a missing one has its own
+        // message already.
+        if (form.reTypePassword.isEmpty()) {
+            problems.add(getString(R.string.retype_password_validation_message))
+        } else if (form.password.isNotEmpty() && form.password != form.reTypePassword) {
+            problems.add(getString(R.string.password_retype_password_validation_message))
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<String>) {
+        // One message fits in a toast; a longer list stays on screen until it is dismissed.
+        if (problems.size == 1) {
+            makeToast(problems[0])
+        } else {
+            problemsDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.registration))
+                .setMessage(problems.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun doSignUp(form: RegistrationForm) {
         // Each path below hides this spinner again: the result block, the exception handler, or
         // the trailing elvis when item is null.
         showLoading()
@@ -134,11 +175,11 @@
                         imeiNo,
                         it.adminEntityId,
                         it.resellerEntityId,
-                        binding.rdEtObjectName.getValueText()!!,
-                        binding.rdEtName.getValueText()!!,
-                        binding.rdEtUserName.getValueText()!!,
-                        binding.rdEtPassword.getValueText()!!,
-                        binding.rdEtMobileNumber.getValueText()!!,
+                        form.objectName,
+                        form.name,
+                        form.userName,
+                        form.password,
+                        form.mobileNumber,
                         it.country,
                         it.state,
                         it.zoneName,
@@ -211,4 +252,23 @@
         } ?: hideLoading()
     }
 
+    /**
+     * The text of all fields as it was when the register button was tapped.
+     */
+    private class RegistrationForm(
+        val objectName: String,
+        val name: String,
+        val userName: String,
+        val mobileNumber: String,
+        val password: String,
+        val reTypePassword: String
+    )
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroy()
+    }
+
 }
